Looking up the configuration for a card AID through a partial AID can miss a usable entry or pick a less specific one, depending on map order, and can match text in the middle of the AID. The most specific configured prefix that allows partial selection should always win, so that the card gets the right settings.

findMatchingAid walks the keys of aidMap and lets the first matching key whose value is an AidLevel settle everything. If that entry's getAsi() is 1 the key comes back; if not, the method returns null at once and never looks at the remaining keys. The answer therefore depends on where keySet happens to place overlapping entries. The test for a partial match is also contains(), which accepts a key found anywhere in the requested AID, although a partial AID only makes sense as its beginning.

Take the requested AID A0000000041010 with two AidLevel entries: A000000004 with getAsi() of 0 and A00000000410 with getAsi() of 1. If the shorter key is visited first, the present code returns null, and toAidKey falls back to the upper-cased input, which is not configured. With the new lines the shorter key is passed over and A00000000410 is returned in either order. If both entries have getAsi() of 1, today's result is whichever comes first, whereas afterwards it is always the longer one. A key such as 0000041010 matches today because it sits inside the AID; it no longer does, since the AID does not start with it.

I could stop at the first entry that allows partial selection instead of returning null, but two nested prefixes would still be decided by iteration order. Sorting the configuration would reach beyond this lookup. Remembering the longest usable key during a full scan settles both problems and leaves the method's signature alone. Callers use the key from toAidKey to fetch an AidLevel from aidMap, so they simply receive the better entry. The comment in toAidKey that mentions contains() has to follow, and its point still holds because startsWith() is case-sensitive too.

The ignore-case equality test stays, so a key that differs only in case still matches when its getAsi() is 1. When it is not, that key is now skipped like any other, and a shorter usable prefix can be returned in its place. Values that are not an AidLevel are still ignored, and null now means that nothing usable matched. Tests should pin down the two nested keys in both insertion orders with an ordered map, the blocked shorter key beside a usable longer one, and the key that occurs only in the middle.

@@ -124,7 +124,7 @@
      */
     public static String toAidKey(String aidHex) {
         // Upper-casing happens first because the exact lookup is case-sensitive and
-        // findMatchingAid's contains() check is too. For example, "a0000000031010" is found under
+        // findMatchingAid's startsWith() check is too. For example, "a0000000031010" is found under
         // the key "A0000000031010". If neither lookup succeeds, the upper-cased input is returned
         // anyway.
         String key = aidHex.toUpperCase();
@@ -136,26 +136,28 @@
     }
 
     /**
-     * Scans the keys of aidMap in keySet order. A key matches when it equals the requested AID
-     * ignoring case, or when it occurs inside it: "A000000004" matches "A0000000041010". The first
-     * matching key whose value is an AidLevel settles the result. That key is returned when
-     * getAsi() is 1; otherwise the result is null, and no further keys are tried. Matching keys
-     * whose value is not an AidLevel are skipped.
+     * Scans all keys of aidMap and returns the longest usable match. A key matches when it equals
+     * the requested AID ignoring case, or when the AID starts with it: "A000000004" matches
+     * "A0000000041010". It is usable when its value is an AidLevel whose getAsi() is 1; other
+     * matching keys are skipped. The result is null when no usable key matches.
      */
     public static String findMatchingAid(String requestedAid) {
         Log.debug("softposkernel", "start");
         TransactionData store = SessionHolder.getSession();
+        String longest = null;
         for (String aid : store.aidMap.keySet()) {
-            if (aid.equalsIgnoreCase(requestedAid) || requestedAid.contains(aid)) {
+            if (aid.equalsIgnoreCase(requestedAid) || requestedAid.startsWith(aid)) {
                 if (store.aidMap.get(aid) instanceof AidLevel) {
-                    if (((AidLevel) store.aidMap.get(aid)).getAsi() == 1) return aid;
-                    else return null;
-                }
-            }
-        }
-        // Reached only when no key settled the result.
+                    // The longest key wins, so the result does not depend on keySet order.
+                    if (((AidLevel) store.aidMap.get(aid)).getAsi() == 1
+                            && (longest == null || aid.length() > longest.length())) {
+                        longest = aid;
+                    }
+                }
+            }
+        }
         Log.debug("softposkernel", "end");
-        return null;
+        return longest;
     }
 
     /**
